When a push message has no screen to open, because its type is unknown or its foreign_key_id is null, notifyIntentN and notifyIntent silently do nothing. A user who taps such a notification gets no response, and the calling activity cannot ask for anything better. Callers of either function should be able to opt in to landing on the main page in that case, whether or not the main page already exists. MainActivity and CallActivity should stay in place. Type 1064 must keep its own handling, and calls that pass only the message must behave as they do today.

Both functions are about turning a message into navigation, and both have an outcome in which nothing happens. In notifyIntentN, mIntent starts as null and only a matching branch with a non-null foreign_key_id fills it. The last step is mIntent?.let, so a null mIntent skips every launch. The comment above the variable says as much: unknown types and a null foreign_key_id launch nothing.

notifyIntent reaches the same result in a different way. Its startActivity calls sit inside b.foreign_key_id?.let, so a null id skips them, and its else branch is empty. In neither function does the caller learn that the message led nowhere, because both return Unit.

The gap is most awkward in notifyIntentN when Config.mainIsCreate is false. The function has already built an Intent for MainActivity by then, yet it uses that Intent only together with a target. A newer message type that this client does not know therefore leaves the user with no main page at all, although the main page is the obvious place to land.

I want this to be opt-in. Some callers may rely on an unknown message being ignored, for instance when a message is handled without a tap, so a changed default would be a risk. A Boolean parameter, fallbackToMain, with the default false keeps today's result for every call that passes only the bean. I also put @JvmOverloads on both functions, because a default value alone would replace the two-argument JVM method that takes the activity and the bean, and any Java caller would stop compiling.

The alternative is to return a Boolean that says whether something was opened, and to let each caller do the rest. That would make every caller repeat the choice between toMainPage(false) and a fresh MainActivity Intent, which depends on Config.mainIsCreate. This file already makes navigation decisions of that kind, so the fallback belongs here, in one private helper that both functions share.

The helper, openMainPage, first returns if the activity is MainActivity or CallActivity. Sending MainActivity to itself has no point, and a message with nothing to show is a poor reason to leave the call screen. After that it calls toMainPage(false) when Config.mainIsCreate is true, and otherwise starts MainActivity with an explicit Intent. I keep these two cases apart because toMainPage probably expects an existing main page, and I have not checked how it behaves without one.

Type 1064 needs care. It never sets mIntent, so a plain null test at the end would treat it as a message without a target. It has in fact been handled, since it posts the switchMyCustomer event. Each 1064 branch therefore returns right after the post. In notifyIntentN this skips nothing that runs today, because the final let does nothing for a null mIntent, and in notifyIntent nothing follows the when block. The difference in which activities the two functions exempt from toMainPage for 1064 also stays as it is.

For notifyIntent I need to know at the end whether a branch found a target. I let the three branches store their Intent in a local mIntent, the same pattern that notifyIntentN uses, and start it once after the when block. The Intents keep their extras and classes, and the single startActivity call follows directly after the branch, so a known message opens the same screen as before. Returning from inside each let would also work, but a later branch that forgot the return would open its own screen and then go to the main page as well.

Take msg_type "1020" in notifyIntentN with Config.mainIsCreate false, called from an activity that is neither MainActivity nor CallActivity. Under the present lines mainIntent is non-null, mIntent is null, the let is skipped and no activity starts. Under the new lines, target is null. With fallbackToMain left at false the result is still nothing, and with true openMainPage starts MainActivity alone.

Now take msg_type "1000" with a null foreign_key_id in notifyIntent, with Config.mainIsCreate true and the same kind of calling activity. Today the let is skipped and the function ends. With fallbackToMain true, mIntent is still null after the when block, so openMainPage calls toMainPage(false). If the id is "42" instead, mIntent holds the WebNoticeDetailActivity Intent with "id" set to "42", and that Intent is started whatever the flag says.

The final block of notifyIntentN becomes a chain over target and mainIntent, so its three outcomes exclude each other: no target, a target alone, or MainActivity beneath a target. The startActivities call with both Intents stays for the last outcome, and so does its comment about the back button. Some comments have to follow the change. The note on mIntent can no longer claim that nothing is launched, so it speaks of detail screens instead. The notifyIntent description now says that MainActivity is never added beneath the target, and the file header mentions the new option.

A test should pin down the default first: an unknown type and a null id start no activity when only the bean is passed. With the flag set, both cases should start MainActivity if Config.mainIsCreate is false and take the toMainPage route if it is true, while a caller that is CallActivity or MainActivity should see no navigation. A 1064 message with the flag set should post its event exactly once and never reach openMainPage; from CallActivity in particular, notifyIntent should still call toMainPage(false) as it does now. Finally, a known type with an id should open only its detail screen in notifyIntent, with the flag on or off.

@@ -4,7 +4,9 @@
  * calling Activity. notifyIntentN first collects the target Intent. When Config.mainIsCreate is
  * false, it launches MainActivity and the target together so the main page sits beneath the
  * target. notifyIntent starts the target directly. Type 1064 opens no screen; it may return to the
- * main page and then posts a switchMyCustomer event on the default EventBus.
+ * main page and then posts a switchMyCustomer event on the default EventBus. Both extensions take
+ * an optional fallbackToMain: when it is true, a message without a target screen (an unknown type
+ * or a null foreign_key_id) leads to the main page instead of being ignored.
  */
 package com.welverex.ykf.service.jpush
 
@@ -29,12 +31,15 @@
  * 1011、1013、1014、1015、1016：工单
  * 1033：联系计划
  * 1064：切换我的客户
+ *
+ * @param fallbackToMain 没有可打开的目标页（类型未知或 foreign_key_id 为空）时是否打开主页，默认忽略该消息
  */
-fun Activity.notifyIntentN(b: PushReceiveBean) {
+@JvmOverloads
+fun Activity.notifyIntentN(b: PushReceiveBean, fallbackToMain: Boolean = false) {
     // 主页未创建时，先启动主页再启动目标页
     val mainIntent: Intent? = if (Config.mainIsCreate) null else Intent(this, MainActivity::class.java)
-    // Stays null for unknown types, for a null foreign_key_id, and for 1064, so nothing is
-    // launched in those cases.
+    // Stays null for unknown types, for a null foreign_key_id, and for 1064, so no detail screen
+    // is launched in those cases.
     var mIntent: Intent? = null
     when (b.msg_type) {
         "1000" -> {//公告
@@ -76,36 +81,60 @@
             // The payload is an empty string; receivers are matched only by the switchMyCustomer
             // tag.
             EventBus.getDefault().post("", "switchMyCustomer")
+            // The message is fully handled here, so it must not reach the main page fallback.
+            return
         }
 
         else -> {}
     }
 
-    mIntent?.let {
-        if (mainIntent == null) {
-            startActivity(it)
-        } else {
-            // startActivities puts MainActivity beneath the target, so pressing back from the
-            // target returns to the main page.
-            startActivities(arrayOf(mainIntent, it))
+    val target = mIntent
+    if (target == null) {
+        if (fallbackToMain) {
+            openMainPage()
         }
+    } else if (mainIntent == null) {
+        startActivity(target)
+    } else {
+        // startActivities puts MainActivity beneath the target, so pressing back from the
+        // target returns to the main page.
+        startActivities(arrayOf(mainIntent, target))
     }
-
-
 }
 
 /**
- * Uses the same type mapping but always starts the target directly, never adding MainActivity, and
- * for 1064 it exempts only MainActivity from toMainPage.
+ * Opens the main page for a message that has no target screen. MainActivity and CallActivity are
+ * left in place.
  */
-fun Activity.notifyIntent(b: PushReceiveBean) {
+private fun Activity.openMainPage() {
+    if (this is MainActivity || this is CallActivity) {
+        return
+    }
+    if (Config.mainIsCreate) {
+        toMainPage(false)
+    } else {
+        // 主页未创建时，直接启动主页
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+}
+
+/**
+ * Uses the same type mapping but always starts the target directly, never adding MainActivity
+ * beneath it, and for 1064 it exempts only MainActivity from toMainPage.
+ *
+ * @param fallbackToMain 没有可打开的目标页时是否打开主页，默认忽略该消息
+ */
+@JvmOverloads
+fun Activity.notifyIntent(b: PushReceiveBean, fallbackToMain: Boolean = false) {
+    // Stays null when the message has no detail screen to open.
+    var mIntent: Intent? = null
     when (b.msg_type) {
         "1000" -> {//公告
             b.foreign_key_id?.let {
                 val intent = Intent()
                 intent.putExtra("id", it)
                 intent.setClass(this, WebNoticeDetailActivity::class.java)
-                startActivity(intent)
+                mIntent = intent
             }
         }
         "1011", "1013", "1014", "1015", "1016" -> {//工单
@@ -115,7 +144,7 @@
                 intent.putExtra("workOrderId", it)
                 intent.putExtra("pageType", WorkOrderPageType.OTHER)
                 intent.setClass(this, WorkOrderDetailActivity::class.java)
-                startActivity(intent)
+                mIntent = intent
             }
         }
 
@@ -126,7 +155,7 @@
                 intent.putExtra("pageType", 2)
                 intent.putExtra("planId", it)
                 intent.setClass(this, CreateContactPlanActivity::class.java)
-                startActivity(intent)
+                mIntent = intent
             }
         }
 
@@ -135,7 +164,16 @@
                 toMainPage(false)
             }
             EventBus.getDefault().post("", "switchMyCustomer")
+            // Fully handled, so the main page fallback below does not apply.
+            return
         }
         else -> {}
     }
+
+    val target = mIntent
+    if (target != null) {
+        startActivity(target)
+    } else if (fallbackToMain) {
+        openMainPage()
+    }
 }
